Parsing a typed data size silently ignores any text it does not understand after the number, so "5 MiB" is taken as 5 bytes. Such input should be rejected with a ParseException instead of storing a wildly wrong size. Plain counts written with B, byte or bytes must keep working.

Both branches of the conversion end in DecimalFormat.parse(String), which reads a number from the start of the text and stops at the first character it cannot use. It raises ParseException only when there is no number at the beginning; whatever follows a valid number is dropped. So a unit that is not recognised leaves powerOf at 0, and the value falls through to the plain byte branch as if the unit had never been typed. The scaled branch has the same hole between the number and its suffix.

Take "5 MIB". Today the last line returns 5, an error of a factor of about a million. With the new check, parsing stops after the 5, the remaining text is not blank, and a ParseException results. Likewise "1.5X MB" reaches the scaled branch as "1.5X " and comes back as 1,572,864; it will be refused too. "1.5 MB" leaves only a space behind the number, so it still yields 1,572,864.

I could add more unit names, but any list leaves the next typo to be misread, so checking that the whole text is consumed addresses the cause. One helper taking the format serves both branches and uses ParsePosition to learn where parsing stopped. The exception type is the one these calls already raise, so callers need no new handling, although the parameter editor and the metadata field editor will now get it for input that used to pass. How they present it to the user still has to be checked.

The strict rule alone would also refuse "10 BYTES" or "10 B", which correctly give 10 today. I therefore strip that suffix in the plain branch, but only when no letter stands directly before it, so "5 MIB" is not shortened and its message quotes the full text. Empty text has to keep failing, which is why the helper tests for a null result as well as for leftovers. A test should pin the rejected inputs above, the three byte spellings, an empty string, and a grouped value with a unit, such as "1,024.00 MB".

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** MODataSizeConversionUtilities is a utility class providing ByteSize-related conversion methods
  * 
@@ -70,14 +71,30 @@
 	    }
 	    
 	    if (powerOf > 0) {
-		Number baseValue = _baseFormatObj.parse(value);
+		Number baseValue = _parseWhole(_baseFormatObj, value);
 		double multiplier = Math.pow(1024, powerOf);
 		// "1.5 MB" becomes 1.5 * 1,048,576 = 1,572,864, rounded to a Long.
 		return new Long(Math.round(baseValue.doubleValue() * multiplier));
 	    }
 	    
-	    return _valueFormatObj.parse(value);
+	    // A plain count may carry "B", "BYTE" or "BYTES"; value is upper case here.
+	    value = value.replaceFirst("(?<![A-Z])(B|BYTES?)$", "");
+	    return _parseWhole(_valueFormatObj, value);
 	}
+    }
+    
+    /**
+     *  Parses the value as a number, rejecting any text left over after it.
+     */
+    private static Number _parseWhole(DecimalFormat format, String value)
+	throws ParseException
+    {
+	ParsePosition position = new ParsePosition(0);
+	Number number = format.parse(value, position);
+	if (number == null || value.substring(position.getIndex()).trim().length() > 0) {
+	    throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+	}
+	return number;
     }
     
     /** Array of "K", "M", "G", "T", "P" suffixes */
